Decoding of the list packet's record and status blocks depends on a hand-kept `pos` counter. Each read adds a fixed offset (+6 in the record case, +4 in the status case), and each read is followed by a separate increment. Adding or reordering one field in a record means redoing that arithmetic everywhere after it, and a missed increment silently shifts every later value.

The goal is for both blocks to be read in sequence, where each value moves past itself. Every record and status block must decode to exactly the same values as today, including the rule that leaves an empty message null.

Today `parseField` starts with `int pos = 0` and reads every value after `num` at `pos + 6` in case 1 and every value at `pos + 4` in case 2. After most reads it bumps `pos` by hand: `pos++` after the format byte, `pos += 4` after each int, and `pos += (2 + BinaryReader.readShort(bytes, pos+6))` after each string. The two constants differ only because case 1 reads `num` at `pos+4` before it ever advances, so from then on every offset is shifted by the two bytes of `num` folded into the constant. Case 2 advances after its short instead. Both blocks therefore lay out their values from offset 4 onward, but the code hides that. Extending a record, for example with one more string, means adding a read and a matching increment with the right constant. Get either wrong and every later field is misread with no error at all.

The fix I want is a small cursor that owns the offset: a private static nested class that holds the block's bytes and a position starting at 4. It has `readShort`, `readByte`, `readInt` and `readString`, and each returns the value and moves past it. `readString` uses the same pair of calls as today, `PacketCodec.readStringAt(bytes, pos)` for the text and `2 + BinaryReader.readShort(bytes, pos)` for the advance. The byte layout and the decoded values therefore cannot drift from what the server sends now. `readShort` keeps the `(short)` cast that both `num` and `sessionCode` apply today.

One alternative the code suggests is an instance field `cursor` on the packet, with helper methods that advance it. I avoid that because `parseField` very likely runs from inside `super(bytes)`. Instance state on this class is then touched before its own initializers run, which is fragile. The existing `entries` field has no initializer, and the code depends on that for the same reason. Another option is to keep `pos` and just tidy the constants. That leaves the separate increment after each read, and that split is the actual hazard. A reader local to the call has neither problem.

I create one reader before the `switch`, at the spot where `int pos = 0` sits now, and both cases use it. That sidesteps the shared scope of switch cases. The `default` branch ignores it. The cost is one small allocation per field, which does not matter at packet rates.

Take the record example from the comment, with a 3-byte title. Under the present lines `num` is read at 4, the title at 6, and `pos` becomes 5, so format is read at 11, summary at 12, count at 16 and the field string at 20. Under the new lines the reader starts at 4 and moves to 6 after `num`. After the title it is at 6 + 2 + 3 = 11, where it reads format, then summary at 12, count at 16 and the field string at 20. The offsets are identical, so the `Record` built from them is identical too. The layout comment above case 1 stays true. The comment about each string advancing by its prefix plus text now describes the reader, so I reword it.

The empty-message rule needs care. Today, after the short and the int, `pos` is 6 and the test is `pos+6 < bytes.length`, which means 12 < length, with the message read at `pos+4`, which is 10. With the reader, the position after those two reads is 10, so the test becomes `reader.pos + 2 < bytes.length`, which is again 12 < length, and `readString` reads at 10. A 12-byte block still leaves `message` null, and a 13-byte block still reads the message at offset 10. I let the outer code read the reader's position directly through a package-private field instead of adding a predicate for this single use. I also replace the comment that contrasts +4 with +6, because that contrast no longer exists in the code.

No caller sees any difference. The constructor still sets `type = 17`, the public fields keep their names and types, `entries` still stays null until the first field 1, and unknown field codes still go to `super.parseField`. `PacketFactory` builds the packet with `new EntryListPacket(data)`, and that keeps working unchanged.

A test should pin down the cases I walked through. A field 1 block with a 3-byte title and known values must produce a `Record` with those exact values, and two such blocks must give two entries in arrival order. A field 2 block of exactly 12 bytes must leave `message` null while setting `sessionCode` and `total`. A 13-byte or longer block must read the message starting at offset 10. A packet with no field 1 must still leave `entries` null.

@@ -25,27 +25,21 @@
 
     @Override
     protected void parseField(int fieldType, byte[] bytes) throws PacketException {
-        int pos = 0;
+        FieldReader reader = new FieldReader(bytes, 4);
         switch(fieldType) {
             // Example with a 3-byte title: num is at 4, the title length is at 6 with its text at
             // 8..10, format is at 11, summary at 12..15, count at 16..19, and the length of field
             // starts at 20.
             case 1:
-                short num = (short)BinaryReader.readShort(bytes, pos+4);
-                String title = PacketCodec.readStringAt(bytes, pos+6);
-                // Each string advances pos by its 2-byte length prefix plus its text, so the reads
-                // after it land right behind the text.
-                pos += (2 + BinaryReader.readShort(bytes, pos+6));
-                byte format = BinaryReader.readByte(bytes, pos+6);
-                pos++;
-                int summary = BinaryReader.readInt(bytes, pos+6);
-                pos += 4;
-                int count = BinaryReader.readInt(bytes, pos+6);
-                pos += 4;
-                String field = PacketCodec.readStringAt(bytes, pos+6);
-                pos += (2 + BinaryReader.readShort(bytes, pos+6));
-                String dsc = PacketCodec.readStringAt(bytes, pos+6);
-                pos += (2 + BinaryReader.readShort(bytes, pos+6));
+                short num = reader.readShort();
+                // Each string moves the reader past its 2-byte length prefix plus its text, so the
+                // reads after it land right behind the text.
+                String title = reader.readString();
+                byte format = reader.readByte();
+                int summary = reader.readInt();
+                int count = reader.readInt();
+                String field = reader.readString();
+                String dsc = reader.readString();
                 // entries stays null until the first field 1 arrives, so a packet with no records
                 // leaves it null.
                 if(entries == null) {
@@ -54,20 +48,54 @@
                 entries.add(new Record(num, title, format, field, summary,
                         count, dsc));
                 break;
-            // This case reads at offset +4, while case 1 reads at +6: sessionCode at 4..5, total
-            // at 6..9, message length at 10.
+            // Like case 1 this block starts at offset 4: sessionCode at 4..5, total at 6..9,
+            // message length at 10.
             case 2:
-                this.sessionCode = (short)BinaryReader.readShort(bytes, pos+4);
-                pos += 2;
-                total = BinaryReader.readInt(bytes, pos+4);
-                pos += 4;
+                this.sessionCode = reader.readShort();
+                total = reader.readInt();
                 // The message is read only when the block is longer than 12 bytes. A 12-byte
                 // block, which would be an empty message, leaves message null.
-                if(pos+6 < bytes.length) {
-                    message = PacketCodec.readStringAt(bytes, pos+4);
+                if(reader.pos + 2 < bytes.length) {
+                    message = reader.readString();
                 }
                 break;
             default: super.parseField(fieldType, bytes); break;
         }
     }
+
+    // Reads the values of one field block in order, moving past each value as it is read.
+    private static class FieldReader {
+
+        private final byte[] bytes;
+        int pos;
+
+        FieldReader(byte[] bytes, int start) {
+            this.bytes = bytes;
+            this.pos = start;
+        }
+
+        short readShort() {
+            short value = (short)BinaryReader.readShort(bytes, pos);
+            pos += 2;
+            return value;
+        }
+
+        byte readByte() {
+            byte value = BinaryReader.readByte(bytes, pos);
+            pos++;
+            return value;
+        }
+
+        int readInt() {
+            int value = BinaryReader.readInt(bytes, pos);
+            pos += 4;
+            return value;
+        }
+
+        String readString() {
+            String value = PacketCodec.readStringAt(bytes, pos);
+            pos += (2 + BinaryReader.readShort(bytes, pos));
+            return value;
+        }
+    }
 }
